A unit's buffs and debuffs each have a kind, but callers can only ask about the list as a whole. The totals add the amounts and rates of all kinds together, so an attack bonus and a delay bonus end up in one number that describes neither. The only question answered by kind is the fixed check for stun and freeze.

Let callers look up a buff of a given kind, and get the total amount and total rate for a single kind. The existing totals and the stun and freeze check must keep giving the results they give today.

The class comment sets out what a kind means here: a skill buff of kind 0 to 4 adds its amount and rate to the unit's stat slot of that kind, from BUFF_ATTACK to BUFF_DELAY. Kind therefore decides what an amount is an amount of. The list's questions mostly ignore it. The lookup that exists goes by id, and the two totals take no argument and cover everything in the list.

That makes the totals hard to use for anything specific. Take a list with one buff of kind 0 and amount 30, and another of kind 4 and amount 5. Today getTotalValue() gives 35, which is neither the attack bonus nor the delay bonus. With a total that takes a kind, asking for kind 0 gives 30, asking for kind 4 gives 5, and asking for kind 2 gives 0 because nothing matches. The rates behave the same way, only summed as a float.

I keep the methods without arguments exactly as they are and put overloads next to them. BattleUnit returns both getTotalValue() and getTotalRate() straight to its own callers, so giving those a new meaning would change numbers elsewhere in the game. An overload is also the natural name: it is the same sum, narrowed to one kind. I considered a special kind value meaning "all", with the old methods passing through to the new ones, but that reserves a number in a range owned by BattleUnit's constants, and it gains very little.

Reading the unit's statBonuses slot is another candidate for a per-kind total, but it answers a different question. According to the class comment the slot is where a buff's amount is added, and debuffs probably move the same slot as well. The list's own sum shows what its entries contribute, separate from whatever else has touched the slot. It also works for kinds that have no slot at all, so I do not limit the argument to 0 to 4.

For the lookup I add findKind beside find, returning the first buff whose kind matches, or null. Returning the Buff rather than a boolean lets a caller get at its remaining duration or icon without walking the list again, and matches how find already answers. If several buffs share a kind, the caller gets the first in list order; anyone who wants the combined strength should use the totals. I state "first" in the comment so that nobody reads it as the strongest.

isBlockingRecovery is the one place that already asks by kind, with its own loop comparing each entry against DEBUFF_STUN and DEBUFF_FREEZE. It can now be written as two findKind calls joined with an or. With a debuff of kind 0 followed by a freeze, the present loop passes the first and returns true at the second; the new form finds no stun, then finds the freeze, and returns true as well. With only the kind 0 debuff, both give false. An empty list gives false either way.

The cost of that form is a second walk when there is no stun. BattleUnit creates each list with a capacity of 3, so the extra pass is negligible, and the method now says what it checks in one statement. It also gives the new lookup a real use from the start.

The one thing that needs care is the cursor. All these walks begin with list.resetCursor() and advance the position held by the list itself, so a walk started inside another walk over the same list disturbs the outer one. That is already true of the present methods, but a small per-kind question is just the sort of call someone would drop into a loop, and BattleUnit does step through buffs.list directly in one place. I put a warning in the class comment instead of changing how the list iterates. Inside isBlockingRecovery the two lookups run one after the other, each with its own reset, so they do not interfere. The cursor may stop at a different entry than before when a freeze precedes a stun, which matters only to code that continues a walk without resetting.

None of the new methods look at duration. A buff that has been expired but not yet removed by update still counts, both in the lookup and in the totals. That agrees with the stun check, which also tests only the kind, and it suits the way expiry works: the effect is taken back when the next update removes the buff, not at the moment it is marked.

A test should build a list with two buffs of one kind and one of another, then check that each per-kind amount and rate covers only its own kind, that the totals without an argument still cover all three, and that an absent kind gives zero and null. With two buffs of a kind, findKind should return the earlier one. For isBlockingRecovery, I would pin down stun alone, freeze alone, freeze behind an unrelated debuff, and neither.

@@ -6,6 +6,8 @@
  * The buffs or the debuffs of one unit. A skill buff of kind 0 to 4 adds its amount and rate to
  * the unit's stat slot of that kind (BUFF_ATTACK to BUFF_DELAY); mode 1 takes them back. update()
  * counts durations down once per tick and removes what has run out through the unit.
+ * The methods that look through the list share its one cursor: do not call them inside a loop
+ * over the same list.
  */
 public class BuffList
 {
@@ -23,6 +25,23 @@
 		{
 			Buff buff = list.next();
 			if (buff.id == id)
+			{
+				return buff;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first buff of the given kind in list order, or null if there is none.
+	 */
+	public Buff findKind(int kind)
+	{
+		list.resetCursor();
+		while (list.hasNext())
+		{
+			Buff buff = list.next();
+			if (buff.kind == kind)
 			{
 				return buff;
 			}
@@ -143,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Like getTotalValue(), which adds up the amounts of all kinds, but for one kind only.
+	 */
+	public int getTotalValue(int kind)
+	{
+		int total = 0;
+		list.resetCursor();
+		while (list.hasNext())
+		{
+			Buff buff = list.next();
+			if (buff.kind == kind)
+			{
+				total += buff.amount;
+			}
+		}
+		return total;
+	}
+
 	public int getTotalValue()
 	{
 		int total = 0;
@@ -154,6 +191,24 @@
 		return total;
 	}
 
+	/**
+	 * Like getTotalRate(), which adds up the rates of all kinds, but for one kind only.
+	 */
+	public float getTotalRate(int kind)
+	{
+		float total = 0;
+		list.resetCursor();
+		while (list.hasNext())
+		{
+			Buff buff = list.next();
+			if (buff.kind == kind)
+			{
+				total += buff.rate;
+			}
+		}
+		return total;
+	}
+
 	public float getTotalRate()
 	{
 		float total = 0;
@@ -170,16 +225,8 @@
 	 */
 	public boolean isBlockingRecovery(BattleUnit unit)
 	{
-		list.resetCursor();
-		while (list.hasNext())
-		{
-			int kind = list.next().kind;
-			if (kind == BattleUnit.DEBUFF_STUN || kind == BattleUnit.DEBUFF_FREEZE)
-			{
-				return true;
-			}
-		}
-		return false;
+		return findKind(BattleUnit.DEBUFF_STUN) != null
+				|| findKind(BattleUnit.DEBUFF_FREEZE) != null;
 	}
 
 	public void dispose()
